The nickname editing screen works, but the way it is written makes it easy to break. The two intent keys are mutable statics, and the result key is a bare string literal that a caller has to copy by hand. The rule that decides the result is written out twice, once for the title-bar back button and once for the system back key, so the two could drift apart. The clear-icon click goes through a switch that has a single case. The code should say each of these things once, in plain form. Launch arguments, the result key's value and the result codes must stay exactly as they are.

The screen has three jobs. It takes a starting nickname from the launcher, lets the user edit or clear it, and reports the trimmed text back when the user leaves. All three work today. The trouble is how they are written, and each of those spots is a place where a later change could quietly break the screen.

The keys for the launch extras are declared as `private static String titleKey` and `private static String propertyKey`. They are not final, so anything in the class could reassign them. Nothing should ever do that, because `lauchForResult` writes the extras and `init` reads the property extra back, and both sides must agree. I am turning them into `static final` constants. Their names will read as extra keys, but their string values stay "titleKey" and "propertyKey". That keeps any intent built the old way readable, and the launch call from the personal-info settings screen keeps passing `this`, a title, the current value and a request code through the same signature.

The result key is in worse shape. The literal "return" appears in two handlers, and the caller has to spell it the same way to read the nickname back. I am adding one public constant for it with the same value, "return". The value stays the same, so a caller that reads the extra with the literal today still gets the same string. A caller that wants to can refer to the constant instead. I keep it public because that is the only way it helps a caller.

The main duplication is the exit rule. The anonymous listener passed to `setTitleBarBackBtnListener` and the override of `onBackPressed` each do the same steps. They trim the EditText contents, put them in a new Intent under "return", choose RESULT_CANCELED when the text is empty or equals `property` and RESULT_OK otherwise, and then call `finish()`. The bodies match today, but nothing keeps them matching. If someone later changes the comparison in one handler, say to ignore case, the two back paths would report different results for the same input. I am moving that rule into a single private method that both handlers call. The explanatory comment with the " Tom " example moves with it, because it describes the rule and not either handler.

I thought about having the title-bar listener call `onBackPressed()` directly instead of adding a helper. That would also remove the duplication, but it ties the title-bar button to whatever the back-key override does. If someone later adds a confirmation dialog to the system back key, the toolbar button would pick it up without anyone deciding it should. A named private method says exactly what both paths share and nothing more. For the same reason I keep the anonymous `View.OnClickListener` rather than a lambda. The rest of the class uses no lambdas, and I don't want this cleanup to depend on the project's language level.

The comment in `onBackPressed` says finish is called directly instead of the superclass handler. That stays true: the override still never calls `super.onBackPressed()`, and the shared method ends in `finish()`. I am rewording it slightly so it points at the shared rule and doesn't suggest that `finish` appears in the override itself.

The click handler switches on `v.getId()` with one real case and an empty `default` that only breaks. A single `if` comparing against `R.id.clean_ic` says the same thing in fewer lines, and the comment that the clear icon only empties the field carries over unchanged. This is probably an application module, where `R.id` values are compile-time constants and the switch compiles today. The `if` form also keeps working if the screen ever ends up in a library module, where switch labels on resource ids are not allowed. That is a side benefit and not the reason for the change.

The title extra is still written by `lauchForResult` and still not read, because `setTitleName` returns a fixed string resource. I am leaving that alone. Reading it would change what the user sees in the title bar, and that is a behaviour change, not a cleanup. The comment in `setTitleName` that explains this stays accurate.

Now some concrete inputs, which behave the same before and after. With `property` equal to "Tom" and the field holding " Tom ", the trimmed value is "Tom". It equals the original, so the result is RESULT_CANCELED, and the intent still carries "return" = "Tom". With the field holding "Jerry", the result is RESULT_OK with "return" = "Jerry". After tapping the clear icon and pressing back, the text is "", which is empty, so the result is RESULT_CANCELED with "return" = "". Each of these comes out identically whether the user presses the title-bar button or the system back key. Today that holds only because two copies happen to match; afterwards it holds because there is only one copy.

One edge case is worth keeping in mind. `property` can be null if the screen is started without the property extra. `userName.equals(null)` returns false, so any non-empty input gives RESULT_OK. That is the current behaviour in both handlers, and the shared method keeps it exactly, since the condition is unchanged.

Nothing outside the class has to change. The launch method keeps its name and parameters, including the misspelling, because the settings screen calls it by that name. The result extra keeps its value. The request code goes through untouched.

A test should launch the screen with a known property and drive both exits with the same inputs. It should check that the result code and the "return" extra match for unchanged text, padded text, blank text and a real change. It should also check that the clear icon empties the field without finishing the screen. A separate assertion that the public result-key constant equals "return" would guard the contract with callers against an accidental rename.

@@ -20,8 +20,10 @@
  *  
  */
 public class SetUserNameActivity extends AbsBaseActivity implements View.OnClickListener{
-	private static String titleKey = "titleKey";
-	private static String propertyKey = "propertyKey";
+	private static final String EXTRA_TITLE = "titleKey";
+	private static final String EXTRA_PROPERTY = "propertyKey";
+	/** Key of the trimmed nickname in the result intent. */
+	public static final String EXTRA_RETURN = "return";
 	private View clean_ic;
 	private EditText et_userName;
 	private String property;
@@ -35,8 +37,8 @@
 	 */
 	public static void lauchForResult(Activity act,String title,String userProperty,int requestCode){
 		Intent intent = new Intent(act, SetUserNameActivity.class);
-		intent.putExtra(titleKey, title);
-		intent.putExtra(propertyKey, userProperty);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PROPERTY, userProperty);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -57,7 +59,7 @@
 	@Override
 	protected void init() {
 		// The original value is kept so the back handlers can tell whether anything changed.
-		property = getIntent().getStringExtra(propertyKey);
+		property = getIntent().getStringExtra(EXTRA_PROPERTY);
 		et_userName.setText(property);
 	}
 
@@ -72,41 +74,42 @@
 		setTitleBarBackBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = et_userName.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("return", userName);
-				// Example: original "Tom" and input " Tom " trim to "Tom", which equals the
-				// original and gives a cancelled result. A blank field is also cancelled. The
-				// typed text is still put in the intent either way.
-				if(TextUtils.isEmpty(userName) || userName.equals(property)){
-					setResult(RESULT_CANCELED, intent);
-				}else{
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.clean_ic:
-			// Only empties the field; the result is decided when the screen is left.
+		// Only empties the field; the result is decided when the screen is left.
+		if(v.getId() == R.id.clean_ic){
 			et_userName.setText("");
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as the title-bar back button. finish is called directly instead of the
-		// superclass handler.
+		// Same rule as the title-bar back button. The shared exit calls finish instead of
+		// the superclass handler.
+		finishWithResult();
+	}
+
+	
+	@Override
+	protected View.OnClickListener reload() {
+		return null;
+	}
+
+	/**
+	 * Finishes the screen with the trimmed input under {@link #EXTRA_RETURN}. Shared by the
+	 * title-bar back button and the system back key so both apply the same rule.
+	 */
+	private void finishWithResult() {
 		String userName = et_userName.getText().toString().trim();
 		Intent intent = new Intent();
-		intent.putExtra("return", userName);
+		intent.putExtra(EXTRA_RETURN, userName);
+		// Example: original "Tom" and input " Tom " trim to "Tom", which equals the
+		// original and gives a cancelled result. A blank field is also cancelled. The
+		// typed text is still put in the intent either way.
 		if(TextUtils.isEmpty(userName) || userName.equals(property)){
 			setResult(RESULT_CANCELED, intent);
 		}else{
@@ -114,10 +117,4 @@
 		}
 		finish();
 	}
-
-	
-	@Override
-	protected View.OnClickListener reload() {
-		return null;
-	}
 }
